Code that receives a text style at run time, such as the usual normal/bold value from a text view or a theme, has no way to ask for a font in that style. It can only name one exact font, so it must either keep its own table of which font is the bold one for which family, or let the platform thicken the regular letters artificially although real bold files ship with the app. Make it possible to request any of the fonts together with an Android text style and receive the matching bold file. Existing requests must keep returning what they return today.

Each constant in `Font` carries one thing today: the path of its own file, handed to the constructor and kept in `mPath`. Nothing ties `GOTHAM` to `GOTHAM_BOLD`, or `GOTHAM_MONO` to `GOTHAM_BOLD_MONO`, except the resemblance of their names. A person reading the list sees the pairs at once, but code holding a `Font` in a variable cannot get from one to the other.

That is fine as long as the style is known when the call is written, and the existing callers do work that way: they name `GOTHAM`, `GOTHAM_BOLD` or `GOTHAM_MONO` outright. It breaks down when the style is a value, for example the int a text view takes next to its typeface. The easy route then is to fetch the regular font and pass `Typeface.BOLD` to `setTypeface`, and the platform answers with synthetic bold when the typeface is not bold itself. The letters are smeared wider instead of being drawn from the proper bold file, and they look different from the labels that name the bold font directly.

So the missing piece is the relation between a font and the bold one of its family, and it belongs on the enum, where the fonts are declared. I give the constructor a second path, the one of the family's bold file. `GOTHAM` gets `PATH_GOTHAM_BOLD`, `GOTHAM_MONO` gets `PATH_GOTHAM_BOLD_MONO`, and both `GOTHAM_SS_BOOK` and `GOTHAM_SS_MEDIUM` get `PATH_GOTHAM_SS_BOLD`. The three bold fonts name their own path twice. Anyone who adds a font later has to answer the question too, because the constructor demands it.

Passing the bold `Font` itself would read better, but Java does not let a constant refer by simple name to one declared after it, and `GOTHAM` comes before `GOTHAM_BOLD`. Reordering would solve that at the price of changing ordinals and the order of `values()`, which I want to leave alone. A `switch` inside a method is the other candidate, but it needs a default branch, and a newly added font would slip into that branch unnoticed. Paths are plain constants, so they have no ordering problem, and `bold()` can find the font whose `mPath` equals `mBoldPath`.

That search runs over seven constants, which is nothing next to setting up a view. It always finds a match for the fonts declared now, since every bold path given is also some constant's own path. If someone later declares a bold path that no font has, the method throws an `IllegalStateException` naming that path. Quietly returning the regular font would bring back the very artificial bold this is meant to avoid.

On top of that sits a `get` that also takes a style. It tests the bold bit with `style & Typeface.BOLD` and does not compare for equality, because `Typeface.BOLD_ITALIC` is 3 and has to count as bold as well. It then hands the chosen font to the two-argument `get`, so a bold font reached through a style is the same shared `Typeface` that a direct request for it gives.

Take `GOTHAM` with `Typeface.BOLD`, which is 1. Under the present code the only request possible is `get(c, Font.GOTHAM)`, which returns the regular typeface whatever style the caller has in hand. With the new method, `1 & 1` is non-zero, `bold()` compares paths until it reaches `GOTHAM_BOLD`, and that typeface comes back. `GOTHAM_SS_MEDIUM` with `Typeface.NORMAL`, which is 0, stays `GOTHAM_SS_MEDIUM`; with `BOLD_ITALIC` it becomes `GOTHAM_SS_BOLD`.

Two cases need a decision and a sentence in the comment. `NORMAL` on a font that is already bold leaves it bold: the caller chose that font by name, and the style only adds weight. Going the other way would also be ambiguous where a family has both a book and a medium font. Italic has no file among the seven constants, so the italic bit does not affect which font is returned. A caller who wants slanted text passes the same style on to `setTypeface`, which slants the glyphs itself. The bold files probably declare themselves as bold, in which case the platform does not thicken them a second time; that is worth a look on a device.

Callers of the two-argument `get` are untouched, as its signature and body stay and the new method differs in its parameter count. Tests should pin `bold()` for all seven constants, including that each bold font returns itself, since that needs no assets at all. With assets available, a test should also check that `GOTHAM` with `BOLD` and with `BOLD_ITALIC` gives the same instance as a direct request for `GOTHAM_BOLD`, and that `NORMAL` and `ITALIC` give the instance for `GOTHAM`.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Provides helper to get fonts from the assets folder.
+ * Provides helper to get fonts from the assets folder, either by naming the exact font or by
+ * combining a font with an Android text style.
  */
 public class Typefaces {
 
@@ -25,25 +26,29 @@
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
     /**
-     * Identifiers for the fonts that can be requested.
+     * Identifiers for the fonts that can be requested. Each one also names the bold file of its
+     * family; a bold font names its own file.
      */
     public enum Font {
-        GOTHAM(PATH_GOTHAM_BOOK),
-        GOTHAM_BOLD(PATH_GOTHAM_BOLD),
-        GOTHAM_MONO(PATH_GOTHAM_BOOK_MONO),
-        GOTHAM_BOLD_MONO(PATH_GOTHAM_BOLD_MONO),
-        GOTHAM_SS_BOOK(PATH_GOTHAM_SS_BOOK),
-        GOTHAM_SS_BOLD(PATH_GOTHAM_SS_BOLD),
-        GOTHAM_SS_MEDIUM(PATH_GOTHAM_SS_MEDIUM);
+        GOTHAM(PATH_GOTHAM_BOOK, PATH_GOTHAM_BOLD),
+        GOTHAM_BOLD(PATH_GOTHAM_BOLD, PATH_GOTHAM_BOLD),
+        GOTHAM_MONO(PATH_GOTHAM_BOOK_MONO, PATH_GOTHAM_BOLD_MONO),
+        GOTHAM_BOLD_MONO(PATH_GOTHAM_BOLD_MONO, PATH_GOTHAM_BOLD_MONO),
+        GOTHAM_SS_BOOK(PATH_GOTHAM_SS_BOOK, PATH_GOTHAM_SS_BOLD),
+        GOTHAM_SS_BOLD(PATH_GOTHAM_SS_BOLD, PATH_GOTHAM_SS_BOLD),
+        GOTHAM_SS_MEDIUM(PATH_GOTHAM_SS_MEDIUM, PATH_GOTHAM_SS_BOLD);
 
         /**
          * Intializes a new instance based on the path to the font.
          *
          * @param path
          *            the path within the assets folder
+         * @param boldPath
+         *            the path of the bold font of the same family
          */
-        Font(final String path) {
+        Font(final String path, final String boldPath) {
             mPath = path;
+            mBoldPath = boldPath;
         }
 
         /**
@@ -55,7 +60,22 @@
             return mPath;
         }
 
+        /**
+         * Gets the bold font of the family this font belongs to.
+         *
+         * @return the bold font, which is this font if it is bold already
+         */
+        public Font bold() {
+            for (Font font : values()) {
+                if (font.mPath.equals(mBoldPath)) {
+                    return font;
+                }
+            }
+            throw new IllegalStateException("No font declared for " + mBoldPath);
+        }
+
         String mPath;
+        String mBoldPath;
     }
 
     /**
@@ -85,4 +105,25 @@
             return cache.get(font.name());
         }
     }
+
+    /**
+     * Gets the TypeFace for the given font in the given text style.
+     *
+     * Bold styles return the bold font of the same family. Other styles return the font as it is,
+     * so a bold font stays bold. There are no italic fonts; to get slanted text, pass the style on
+     * to the view together with the result.
+     *
+     * @param c
+     *            {@link Context} to use to access the assets.
+     * @param font
+     *            the font to start from
+     * @param style
+     *            one of the {@link Typeface} styles, e.g. {@link Typeface#BOLD}
+     * @return the font matching the style
+     */
+    public static Typeface get(Context c, Font font, int style) {
+        // Tests the bit, so that BOLD_ITALIC counts as bold too.
+        boolean isBold = (style & Typeface.BOLD) != 0;
+        return get(c, isBold ? font.bold() : font);
+    }
 }
